Typed replies on the leave-message reply screen are easy to lose. If the input bar closes before the user sends, the text is wiped the next time the bar opens for that same message or reply. This happens on a touch outside the bar, when the keyboard is dismissed, or when another row is tapped. A reply the server fails to save is also lost, because the bar has already closed.

The screen should keep the unsent text and bring it back when the user reopens the bar for the same target. Once the reply is saved, the kept text should be dropped.

Both ways of opening the input bar start from an empty field. The inputTv branch of onClick calls inputEt.setText("") and sets postion to -1. The itemReplay branch of onItemChildClick clears the field, stores the row in postion and inserts the row's nickname as a mention through atTextWatcher. There are three ways of closing the bar: dispatchTouchEvent on a touch outside inputLayout, onKeyboardStateChange when the keyboard hides, and sendComments right after handing the map to the presenter. None of them does anything with the text. The text does stay in inputEt, but the next open clears it. So anything typed and not yet saved is gone as soon as the bar is reopened.

The send path makes this worse. sendComments closes the bar before the server answers. saveLeaveMessageReply only acts when getCode() is 200; for any other code it does nothing, and a failure goes to error, which only deals with the list page. A user whose reply was not saved has to reopen the bar and type it all again. A concrete case: on a row whose nickname is Bo, the user writes "@Bo hello" and taps elsewhere on the screen. Today, tapping the reply button on that row again gives just the mention with "hello" gone. With the change, the same tap gives the mention followed by " hello", exactly as it was.

I keep one draft slot, not a map of drafts. A draft has text and a target, where the target is the bean the reply goes to: commentBean for postion -1, otherwise mList.get(postion). I compare targets by reference, not by position or id. That has a useful side effect. A refresh clears mList and refills it with new beans, so a draft for a row dies with that row. A draft for the message itself survives, because initData puts the same commentBean back in row 0. Keying by position would risk restoring a draft onto a different row after addComment or a refresh changes the rows.

The mention needs care. Restoring the whole text with setText would likely bypass whatever atTextWatcher tracks for the inserted mention, and might lose its colour. So the row path keeps inserting the mention as it does now. Right after that I record the field's contents as mentionText. The draft is whatever follows that prefix, and restoring appends it after the fresh mention. I use the recorded prefix rather than the "@" + nickname replace that sendComments uses. That way I do not depend on whether insertTextForAtIndex adds a trailing space. If it did, stripping only "@Bo" and appending " hello" after "@Bo " would double the space. If the user has edited the mention away, the text does not start with the prefix and is kept whole. The reopened bar then has the mention again in front of it. A row reply always carries that mention in this screen, so I accept this. For the message path mentionText is empty, so every text starts with it and is kept as is.

Saving a draft is limited to when inputLayout is visible. dispatchTouchEvent runs its close branch on every event outside the bar, even when the bar is already hidden. Without this check, the first DOWN would save the draft correctly, and any later event would save again from whatever inputEt still holds. Worse, it would save against a postion that may already describe a different target. The keyboard callback has the same issue: the keyboard hides after sendComments has already swapped the bars, and the visibility check makes that call do nothing.

An empty text does not simply wipe the slot. If Bo's row has a draft and the user opens Al's row, then closes it with only the mention, Bo's draft must survive. So an empty text clears the slot only when the slot belongs to the same target. A non-empty text for another target does replace it. That is the accepted limit of keeping a single draft.

In sendComments I save the draft before the presenter call, because the bar is still open at that point. Doing it before the call also avoids depending on whether the presenter answers on the spot. I remember what was sent: sentTarget is the target of this reply, and sentText is the draft text only if the slot now belongs to that target. If the reply is saved, saveLeaveMessageReply clears the slot, but only when it still holds the same target and the same text. If the user reopened the bar and typed more while the request was pending, that newer text is kept. After a code other than 200 or a failure, the draft simply stays, and reopening the same target restores it. I update the comment on the early close so it says the draft comes back on the next open.

I thought about making a failed save reopen the bar by itself. error is shared with the page loading, and nothing in the response tells which request failed. Reopening from there would pop the bar up after a failed page load too. A restored draft on the next open solves the user's problem without guessing.

The postion field comment says the two open paths set it and sendComments reads it. That becomes incomplete, since saving a draft also reads it, so I reword it. The keyboard callback comment gains a note that hiding keeps the draft. The entry point through forward and the test's use of the activity are untouched. No extra is read, no public method changes, and the request maps sent to the presenter are built exactly as before.

A second example covers the message itself. The user taps inputTv, types "thanks" and presses Back. Today the keyboard hides, the bars swap and the next tap on inputTv shows an empty field with the hint. Now the keyboard callback saves "thanks" against commentBean, and the next tap clears the field, appends "thanks" and puts the cursor at its end. If the user sends it and the response code is 200, the slot is cleared. The following open then starts empty, as it does today.

A test should pin down four things. Closing by an outside touch and reopening the same row gives back the mention plus the typed remainder. Opening a different row does not show another row's draft. A save with code 200 empties the slot, while a non-200 response leaves it in place. Touches while the bar is hidden never change the slot.

@@ -87,12 +87,22 @@
     private boolean loadingMore;
     /**
      * postion is -1 when replying to the message itself, otherwise the row of the reply being
-     * answered; the two open paths set it and sendComments reads it.
+     * answered; the two open paths set it, and sendComments and the draft keeping read it.
      */
     private int postion = -1;
     private AtTextWatcher atTextWatcher;
     private EditText editText;
     private DataListHelp dataListHelp = new DataListHelp();
+    /**
+     * draftTarget and draftText keep the text of an input bar closed without a saved reply, so
+     * reopening the bar for the same bean brings it back. mentionText is what the open path put in
+     * the field before the user typed, and sentTarget and sentText describe the reply last sent.
+     */
+    private LeaveMsgBean draftTarget;
+    private String draftText;
+    private String mentionText = "";
+    private LeaveMsgBean sentTarget;
+    private String sentText;
 
     public static void forward(Context context, LeaveMsgBean commentBean, int type) {
         Intent intent = new Intent(context, LeaveMsgReplayActivity.class);
@@ -276,6 +286,12 @@
             // The event carries the message id and the new reply count for any subscriber that
             // shows the same count.
             EventBus.getDefault().post(new LeaveMsgReplayEvent(commentBean.getId(), commentBean.getReplyCount()));
+            // The saved text no longer needs keeping, unless the bar was reopened and changed since.
+            if (sentTarget != null && sentTarget == draftTarget && sentText != null && sentText.equals(draftText)) {
+                clearDraft();
+            }
+            sentTarget = null;
+            sentText = null;
         }
     }
 
@@ -311,6 +327,8 @@
                 // The input is cleared first, so it then holds just the inserted mention of the
                 // row's nickname, tied to its adverseUid.
                 atTextWatcher.insertTextForAtIndex(mList.get(postion).getNickName(), mList.get(postion).getAdverseUid());
+                mentionText = inputEt.getText().toString();
+                restoreDraft(mList.get(postion));
                 commentsLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
                 keyBoardUtils.showSoftInput(this, inputEt);
@@ -331,6 +349,8 @@
                 inputEt.setHint("请填写你的回复");
                 // -1 marks a reply to the message itself and drops any row chosen earlier.
                 postion = -1;
+                mentionText = "";
+                restoreDraft(commentBean);
                 commentsLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
                 keyBoardUtils.showSoftInput(this, inputEt);
@@ -367,13 +387,61 @@
                 map.put("userId", UserInfoBean.getUserId());//评论者id
                 map.put("content", inputEt.getText().toString());
             }
+            // The typed text is kept as the draft of its target, so a reply the server does not
+            // save can be sent again by reopening the same target.
+            saveDraft();
+            sentTarget = replyTarget(reply);
+            sentText = sentTarget == draftTarget ? draftText : null;
             getPresenter().saveLeaveMessageReply(map);
             // The input bar closes at once, before the server answers; the typed text stays in
-            // inputEt until the next open clears it.
+            // inputEt until the next open clears it and puts back the draft of that target.
             keyBoardUtils.hideSoftInput(this, inputEt);
             commentsLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bean a reply goes to: the message itself for -1, otherwise the listed row.
+     */
+    private LeaveMsgBean replyTarget(int reply) {
+        return reply == -1 ? commentBean : mList.get(reply);
+    }
+
+    /**
+     * Keeps the text of the open input bar as the draft of its target, leaving out the mention
+     * the open path inserted. An empty text only drops the draft when it belongs to that target.
+     */
+    private void saveDraft() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LeaveMsgBean target = replyTarget(postion);
+        String text = inputEt.getText().toString();
+        if (text.startsWith(mentionText)) {
+            text = text.substring(mentionText.length());
+        }
+        if (!StringUtils.isEmpty(text.trim())) {
+            draftTarget = target;
+            draftText = text;
+        } else if (target == draftTarget) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Appends the kept draft after the bar has been opened, only when it was written for target.
+     */
+    private void restoreDraft(LeaveMsgBean target) {
+        if (target != null && target == draftTarget && draftText != null) {
+            inputEt.append(draftText);
+            inputEt.setSelection(inputEt.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftTarget = null;
+        draftText = null;
     }
 
     @Override
@@ -381,6 +449,7 @@
         // This runs on every touch event before the view tree gets it; since super is still called
         // afterwards, a click handler that shows the input bar runs after this hide and wins.
         if (!isTouchPointInView(inputLayout, ev)) {
+            saveDraft();
             inputEt.clearFocus();
             keyBoardUtils.hideSoftInput(this, inputEt);
             commentsLayout.setVisibility(View.VISIBLE);
@@ -416,9 +485,10 @@
 
     @Override
     public void onKeyboardStateChange(boolean isShow, int keyBoardHeight) {
-        // Hiding the keyboard, for example with Back, restores the comments bar; the height is not
-        // used.
+        // Hiding the keyboard, for example with Back, keeps the draft and restores the comments
+        // bar; the height is not used.
         if (!isShow) {
+            saveDraft();
             commentsLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
         }
